When an update check declines, nobody learns why. doUpdate silently does nothing on a refusal, and canUpdateSync discards even the yes/no answer. Several different causes look identical to a subclass or caller:
- the do-not-download flag,
- a stored suppression record,
- the info rejecting itself,
- a required store route,
- a newer installed version,
- a newer APK already on disk.

Subclasses cannot tell the user anything, and callers cannot log or branch on the cause. The check should report its reason. The async path should let subclasses react to a refusal on the UI thread, with the existing yes/no behaviour and side effects unchanged.

Today canUpdate returns a bare boolean, and several unrelated paths produce the same false. A flags value of -1 yields false. So does a failing needDownload, a failing updateInfo.canUpdate, and each failing branch of checkNeedUpdate. doUpdate consumes that boolean in a continuation on the UI thread and only acts when it is true. canUpdateSync calls canUpdate and returns void, so the answer is dropped completely. Whatever cause led to a refusal is lost by the time any code could use it.

The reason matters for this class's own job. A manual check initiated by the user should be able to say "a newer version is already installed" or "this update goes through the store" rather than staying silent. Silence is what doUpdate gives a subclass today. Subclasses such as ManualUpdateAction, which launches a dialog from onUpdate, and BaseUpdateAction, which shows notifications, both extend this class. Neither has any hook for the refusal side.

I want an outcome value that names each cause, and a way to get it out of canUpdate. I cannot change canUpdate's signature. Subclasses override it as protected boolean canUpdate(NoxInfo) and call super.canUpdate, and they must keep compiling and behaving as today. So the boolean stays, and the reason travels beside it.

A plain instance field would be the obvious side channel, but doUpdate runs canUpdate on a background thread. Two doUpdate calls on the same action instance could overlap and overwrite each other's reason. A ThreadLocal is the better fit. canUpdate stores the reason on the thread it runs on. A private evaluate helper then clears it, calls canUpdate, reads it back on the same thread and clears it again in a finally block. Because evaluate runs inside the background callable, the decision is produced and consumed on one thread, and it is handed to the UI continuation as the task result instead of through shared state. ThreadLocal is in java.lang, so no import is needed.

The reason itself is a public nested enum, UpdateDecision, with these values:
- ALLOWED
- FLAGGED_DO_NOT_DOWNLOAD for flags == -1
- SUPPRESSED_BY_RECORD when needDownload is false
- REJECTED_BY_INFO when updateInfo.canUpdate() is false
- STORE_UPDATE_REQUIRED for an empty download_url with isUpdateAllowed false
- INSTALLED_NEWER when the server code is strictly below the installed code
- LOCAL_ARCHIVE_NEWER when an archive on disk carries a higher version code than the server offers and is trusted (not installed, or same signature)
- REFUSED_BY_SUBCLASS

The last value covers an overriding canUpdate that returns false while this class either recorded nothing or recorded ALLOWED. Without it, evaluate would report ALLOWED next to a false result.

In canUpdate, the nested ifs become an else-if chain in the same order: flag, then needDownload, then updateInfo.canUpdate, then the version comparison. The short-circuit is preserved exactly. needDownload still runs before updateInfo.canUpdate, and neither runs when flags is -1. On the final branch, checkNeedUpdate now returns an UpdateDecision instead of a boolean, and res is decision == ALLOWED. The side effects are unchanged:
- saveUpdateApk followed by checkDownloadRightNow with version_code, flags and getSource() when allowed;
- recordDoNotDownload only when the comparison refuses.

The earlier refusals still record nothing.

checkNeedUpdate becomes a series of early returns that mirror the present branches. I need to read every comparison so that the boolean each path used to produce maps to the same ALLOWED-or-not answer.

Not installed, archive present: res was version_code >= archive code. So refusal is now version_code < archive code, giving LOCAL_ARCHIVE_NEWER. Without an archive it was true, now ALLOWED.

Installed: the old code left res false when serverVersionCode < installed code, now INSTALLED_NEWER. With server >= installed and no file, it gave true, now ALLOWED. With both signatures non-null and equal, res was server >= archive code, so refusal is server < archive code, giving LOCAL_ARCHIVE_NEWER. A mismatch or null signature gave true, now ALLOWED. The empty-URL gate comes first as before and returns STORE_UPDATE_REQUIRED.

Two examples. Take an installed app at version code 120 with the server offering 110 and flags 0, assuming needDownload and updateInfo.canUpdate pass. Today checkNeedUpdate returns false, recordDoNotDownload runs, canUpdate returns false, and doUpdate does nothing. With the new code the same record is written and canUpdate still returns false. evaluate returns INSTALLED_NEWER, and doUpdate calls onUpdateRefused(info, INSTALLED_NEWER) on the UI thread.

Take flags of -1. Today nothing is checked or recorded and the result is false. Now the result is still false with nothing recorded, and the reason is FLAGGED_DO_NOT_DOWNLOAD. With server 120 equal to installed 120 and no APK on disk, both versions allow and start the download, and the reason is ALLOWED.

doUpdate's callable now returns UpdateDecision. The continuation calls onUpdate exactly when the decision is ALLOWED, which happens exactly when canUpdate returned true. This holds even for a subclass that forces true, because evaluate maps any true result to ALLOWED. Otherwise it calls a new protected onUpdateRefused, which does nothing by default. Existing subclasses therefore see no change unless they opt in.

If the background callable throws, task.getResult() is null. The current code would then hit an unboxing NullPointerException inside the continuation, which bolts swallows into the returned task, so neither callback runs. I keep that outcome explicit: a null decision runs neither callback.

canUpdateSync changes from void to returning UpdateDecision. No caller can be using the result of a void method, so every existing call site still compiles and behaves the same. It remains final and still propagates any exception from canUpdate, because evaluate only wraps the call in try/finally without catching anything.

Nested or repeated canUpdate calls on one thread are another edge case. A subclass override calling super.canUpdate writes into the ThreadLocal, and evaluate reads it after the outermost call returns. That is the intended reading. If an override returns false after super said ALLOWED, evaluate reports REFUSED_BY_SUBCLASS, which is honest.

A subclass that calls canUpdate directly, outside evaluate, leaves a value in its thread's slot. That is harmless, because evaluate always clears the slot before it calls canUpdate and again afterwards.

Comments have to follow the code. The file header currently says canUpdateSync throws the result away, and it must now say the method returns the reason and mention onUpdateRefused. The comment on the flags -1 short-circuit and the one on the needDownload/canUpdate pair are folded into a single comment describing the ordered refusals. The comments inside checkNeedUpdate are restated in terms of the decisions each branch returns. The isUpdateAllowed comment gains a pointer to the reason it leads to.

No stored format, flag value or call to AppUpdateManager or DoNotDownloadHelper changes. Everything the server or saved data depends on stays as it is.

Tests should pin down each reason against a mocked environment:
- flags -1 gives FLAGGED_DO_NOT_DOWNLOAD with no record written;
- needDownload false gives SUPPRESSED_BY_RECORD;
- empty URL with the GP preference refused gives STORE_UPDATE_REQUIRED and a do-not-download record;
- server below installed gives INSTALLED_NEWER;
- an archive with a higher code and a matching signature gives LOCAL_ARCHIVE_NEWER;
- mismatched signatures give ALLOWED with checkDownloadRightNow invoked;
- a subclass forcing false gives REFUSED_BY_SUBCLASS.

Tests should also check that onUpdate and onUpdateRefused are mutually exclusive in doUpdate.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether an update's APK should be downloaded and starts that
- * download, then runs the subclass's onUpdate on the UI thread. doUpdate wraps canUpdate in these
- * thread hops, while canUpdateSync runs the same check on the caller's thread and throws the
- * result away. canUpdate chains a do-not-download flag test, a stored-marker check, and a
+ * download, then runs the subclass's onUpdate on the UI thread, or onUpdateRefused with the reason
+ * when the check says no. doUpdate wraps canUpdate in these thread hops, while canUpdateSync runs
+ * the same check on the caller's thread and returns the reason. canUpdate chains a
+ * do-not-download flag test, a stored-marker check, and a
  * comparison of server version, installed version and any APK already on disk with its signature.
  * When that comparison says no, it records a do-not-download item.
  */
@@ -30,6 +31,28 @@
 
 public abstract class NoxUpdateAction {
 
+    /**
+     * Why a check allowed or refused an update.
+     */
+    public enum UpdateDecision {
+        /** The APK download was started and onUpdate is due. */
+        ALLOWED,
+        /** The update info carries the do-not-download flag value -1. */
+        FLAGGED_DO_NOT_DOWNLOAD,
+        /** A stored do-not-download record suppresses this update. */
+        SUPPRESSED_BY_RECORD,
+        /** The update info itself reports that it cannot be applied. */
+        REJECTED_BY_INFO,
+        /** There is no download URL and the update is meant to go through the store. */
+        STORE_UPDATE_REQUIRED,
+        /** The installed version code is higher than the server version code. */
+        INSTALLED_NEWER,
+        /** An APK already on disk has a higher version code than the server offers. */
+        LOCAL_ARCHIVE_NEWER,
+        /** An overriding canUpdate refused without a reason recorded by this class. */
+        REFUSED_BY_SUBCLASS
+    }
+
     protected final Context context;
     private String source;
     /**
@@ -37,6 +60,12 @@
      * show id.
      */
     private long showId = System.currentTimeMillis();
+    /**
+     * Reason recorded by the most recent canUpdate run on the current thread. evaluate clears it
+     * before and after the check, so concurrent checks on one instance never see each other's
+     * reason.
+     */
+    private final ThreadLocal<UpdateDecision> pendingDecision = new ThreadLocal<UpdateDecision>();
 
     public NoxUpdateAction(Context context, final String source) {
         this.context = context;
@@ -54,25 +83,55 @@
     public abstract void onUpdate(final NoxInfo updateInfo);
 
     public final void doUpdate(final NoxInfo updateInfo) {
-        Task.callInBackground(new Callable<Boolean>() {
+        Task.callInBackground(new Callable<UpdateDecision>() {
             @Override
-            public Boolean call() throws Exception {
-                return canUpdate(updateInfo);
-            }
-        }).continueWith(new Continuation<Boolean, Void>() {
+            public UpdateDecision call() throws Exception {
+                return evaluate(updateInfo);
+            }
+        }).continueWith(new Continuation<UpdateDecision, Void>() {
             @Override
-            public Void then(Task<Boolean> task) throws Exception {
+            public Void then(Task<UpdateDecision> task) throws Exception {
+                UpdateDecision decision = task.getResult();
+                // A failed background check yields no decision, and neither callback runs.
+                if (decision == null) {
+                    return null;
+                }
                 // onUpdate runs only when the background check returned true.
-                if (task.getResult()) {
+                if (decision == UpdateDecision.ALLOWED) {
                     onUpdate(updateInfo);
+                } else {
+                    onUpdateRefused(updateInfo, decision);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    public final void canUpdateSync(final NoxInfo updateInfo) {
-        canUpdate(updateInfo);
+    public final UpdateDecision canUpdateSync(final NoxInfo updateInfo) {
+        return evaluate(updateInfo);
+    }
+
+    /**
+     * Runs on the UI thread when doUpdate decides not to update. Does nothing by default.
+     */
+    protected void onUpdateRefused(final NoxInfo updateInfo, final UpdateDecision decision) {
+    }
+
+    private UpdateDecision evaluate(final NoxInfo updateInfo) {
+        pendingDecision.remove();
+        try {
+            boolean allowed = canUpdate(updateInfo);
+            if (allowed) {
+                return UpdateDecision.ALLOWED;
+            }
+            UpdateDecision decision = pendingDecision.get();
+            if (decision == null || decision == UpdateDecision.ALLOWED) {
+                return UpdateDecision.REFUSED_BY_SUBCLASS;
+            }
+            return decision;
+        } finally {
+            pendingDecision.remove();
+        }
     }
 
     /**
@@ -82,83 +141,83 @@
      */
     protected boolean canUpdate(final NoxInfo updateInfo) {
         boolean res = false;
-        // A flags value of -1 short-circuits everything: nothing is compared or recorded, and the
-        // result is false.
-        boolean doNotDownloadFlag = updateInfo.flags == -1;
-        if (!doNotDownloadFlag) {
-            // Both the stored do-not-download check and updateInfo.canUpdate must pass. If either
-            // fails, the method returns false without recording anything.
-            if (needDownload(updateInfo) && updateInfo.canUpdate()) {
-                res = checkNeedUpdate(updateInfo);
-                if (res) {
-                    AppUpdateManager instance = AppUpdateManager.getInstance(context);
-                    // The package is saved first, and then AppUpdateManager is asked to check and
-                    // start the download with the version, flags and source.
-                    instance.saveUpdateApk(updateInfo.package_name);
-                    instance.checkDownloadRightNow(updateInfo.package_name,
-                            updateInfo.version_code,
-                            updateInfo.flags,
-                            getSource());
-                } else {
-                    // Only a failed version and signature comparison adds an item to
-                    // DoNotDownloadHelper, the same helper that needDownload queries.
-                    recordDoNotDownload(context, updateInfo);
-                }
+        // The checks run in order: a flags value of -1, then the stored do-not-download check,
+        // then updateInfo.canUpdate. A refusal by any of them stores its reason for the current
+        // thread and returns false without comparing versions or recording anything.
+        if (updateInfo.flags == -1) {
+            pendingDecision.set(UpdateDecision.FLAGGED_DO_NOT_DOWNLOAD);
+        } else if (!needDownload(updateInfo)) {
+            pendingDecision.set(UpdateDecision.SUPPRESSED_BY_RECORD);
+        } else if (!updateInfo.canUpdate()) {
+            pendingDecision.set(UpdateDecision.REJECTED_BY_INFO);
+        } else {
+            UpdateDecision decision = checkNeedUpdate(updateInfo);
+            pendingDecision.set(decision);
+            res = decision == UpdateDecision.ALLOWED;
+            if (res) {
+                AppUpdateManager instance = AppUpdateManager.getInstance(context);
+                // The package is saved first, and then AppUpdateManager is asked to check and
+                // start the download with the version, flags and source.
+                instance.saveUpdateApk(updateInfo.package_name);
+                instance.checkDownloadRightNow(updateInfo.package_name,
+                        updateInfo.version_code,
+                        updateInfo.flags,
+                        getSource());
+            } else {
+                // Only a failed version and signature comparison adds an item to
+                // DoNotDownloadHelper, the same helper that needDownload queries.
+                recordDoNotDownload(context, updateInfo);
             }
         }
 
         return res;
     }
 
-    private boolean checkNeedUpdate(NoxInfo info) {
-        boolean res = false;
-
+    private UpdateDecision checkNeedUpdate(NoxInfo info) {
         // With an empty download_url, the update is refused when isUpdateAllowed is false. A
         // non-empty URL always passes this gate.
         if (TextUtils.isEmpty(info.download_url) && !isUpdateAllowed(context, info)) {
-            return res;
+            return UpdateDecision.STORE_UPDATE_REQUIRED;
         }
 
         //还未安装
         if (!PackageInfoUtil.isInstalled(context, info.package_name)) {
             File file = UpdateFiles.getLocalUpdateFile(context, info);
-            if (file != null && file.exists()) {
-                res = info.version_code >= UpdateFiles.getArchiveVersionCode(context, file.getAbsolutePath());
-            } else {
-                res = true;
-            }
-        } else {
-            //已安装，但是要安装的比本地的好
-            int serverVersionCode = info.version_code;
-            // Equal codes count, so server 120 against installed 120 goes on. A lower server code
-            // leaves the result false.
-            if (serverVersionCode >= PackageInfoUtil.getVersionCode(context, info.package_name)) {
-                File file = UpdateFiles.getLocalUpdateFile(context, info);
-                //apk文件不存在
-                if (file == null || !file.exists()) {
-                    res = true;
-                } else {
-                    String currentCertDigest = UpdateFiles.getInstalledSignatureHex(context, info.package_name);//已安装的
-                    String newCertDigest = UpdateFiles.getArchiveSignatureHex(context, file.getAbsolutePath());//新的
-                    // When both signatures are readable and equal, the archive version rule is
-                    // used. A mismatch, or a null on either side, gives true and allows a fresh
-                    // download.
-                    if (currentCertDigest != null && newCertDigest != null && currentCertDigest.equals(
-                            newCertDigest)) {
-                        res = serverVersionCode >= UpdateFiles.getArchiveVersionCode(context, file.getAbsolutePath());
-                    } else {
-                        res = true;
-                    }
-                }
-            }
-        }
-
-        return res;
+            // Only an archive on disk with a higher version code than the server refuses.
+            if (file != null && file.exists()
+                    && info.version_code < UpdateFiles.getArchiveVersionCode(context, file.getAbsolutePath())) {
+                return UpdateDecision.LOCAL_ARCHIVE_NEWER;
+            }
+            return UpdateDecision.ALLOWED;
+        }
+
+        //已安装，但是要安装的比本地的好
+        int serverVersionCode = info.version_code;
+        // Equal codes count, so server 120 against installed 120 goes on. A lower server code
+        // refuses with INSTALLED_NEWER.
+        if (serverVersionCode < PackageInfoUtil.getVersionCode(context, info.package_name)) {
+            return UpdateDecision.INSTALLED_NEWER;
+        }
+        File file = UpdateFiles.getLocalUpdateFile(context, info);
+        //apk文件不存在
+        if (file == null || !file.exists()) {
+            return UpdateDecision.ALLOWED;
+        }
+        String currentCertDigest = UpdateFiles.getInstalledSignatureHex(context, info.package_name);//已安装的
+        String newCertDigest = UpdateFiles.getArchiveSignatureHex(context, file.getAbsolutePath());//新的
+        // When both signatures are readable and equal, the archive version rule is used. A
+        // mismatch, or a null on either side, allows a fresh download.
+        if (currentCertDigest != null && newCertDigest != null && currentCertDigest.equals(
+                newCertDigest)
+                && serverVersionCode < UpdateFiles.getArchiveVersionCode(context, file.getAbsolutePath())) {
+            return UpdateDecision.LOCAL_ARCHIVE_NEWER;
+        }
+        return UpdateDecision.ALLOWED;
     }
 
     private boolean isUpdateAllowed(Context context, NoxInfo info) {
         // Passes when the info does not prefer the GP route, or when
-        // MarketUtils.shouldUpdateThroughPlay agrees.
+        // MarketUtils.shouldUpdateThroughPlay agrees. A failure leads to STORE_UPDATE_REQUIRED.
         return !info.preferUpdateThroughGP() || MarketUtils.shouldUpdateThroughPlay(context, info);
     }
 
